An entry record can be built without its checksum, sizes, compression method or offset. In that case the getters return -1, and nothing says that this means "not known". Callers have to recognise the number themselves, and one who subtracts the sizes without checking gets a believable but wrong figure.

Let callers ask the record whether each of these five values is known. Also let them ask how many bytes compression saves on the entry, with null as the answer when either size is not known. Existing constructors and getters must keep returning exactly what they return today.

The constructor that takes a mask lets a caller leave out arguments, and for five of them the replacement is -1: the checksum, the compressed size, the size, the compression method and the offset. The getters then return the stored field as it is. A caller who reads -1 from getSize therefore holds a marker that looks like a number, and only the expressions in that constructor reveal what it means.

The modification time shows the contrast. It is a nullable Long, so an omitted time comes back as null, and the annotation on the getter announces that possibility. The five numeric values are primitives with no such signal. The need comes from that gap: the record has the knowledge, but it offers no way to ask for it.

The harm shows most clearly in arithmetic. Take a record built with mask 24, where the size passed in is 100. Bits 8 and 16 are set, so the checksum and the compressed size both become -1. A caller who wants the space saved computes getSize() minus getCompressedSize() and gets 100 - (-1), which is 101. That is a saving larger than the entry itself, and nothing fails along the way. With mask 32 and a compressed size of 400, the same subtraction gives -1 - 400, or -401, which reads as an entry that grew.

I want the record to answer the question itself, with one boolean query for each of the five values, placed beside the getter it qualifies. Each one compares its field with the marker and nothing more. For the mask 24 record, hasCompressedSize and hasCrc answer false while hasSize answers true, because 100 was passed through. The getters still return -1 and 100 as they do now, so code that already compares with -1 keeps working.

The other obvious route is to turn the five getters into nullable boxed types, matching the modification time. That would be more uniform, but it changes return types that other code probably relies on, and any caller assigning the result to a primitive would start to throw on null. Exposing the marker as a public constant is a smaller step, yet it leaves every caller to remember the comparison. Queries on the record keep the convention in one place and cost existing callers nothing.

The saving belongs next to these queries, because it is the calculation in which the marker does damage. It returns a nullable Long, the same form the record already uses for an optional time. When either size is unknown the answer is null, so the mask 24 record gives null instead of 101. With a size of 1000 and a compressed size of 400 it gives 600. I leave negative results alone: an entry of 10 bytes stored in 12 really does save -2, and clamping that to zero would hide a true fact.

Zero needs care. An empty entry has size 0, an offset of 0 is a legitimate position, and 0 can be a real compression method or checksum. A test for values above zero would wrongly call all of these unknown, so the comparison has to be with -1 exactly. An empty entry with both sizes at 0 then reports both as known and a saving of 0, which is different from null and should stay different.

The checksum has one trap worth writing down. It is held in a long, so a 32-bit checksum with every bit set is 4294967295 when it is widened as unsigned, and that is correctly reported as known. If someone widened it from a signed int it would arrive as -1 and look omitted. Whoever fills in the record probably widens it as unsigned already, but that still has to be checked. I would state it in a comment beside the query and not try to repair it here, since the record cannot tell the two cases apart.

The marker deserves a single private constant, used by both the mask constructor and the queries, so the two cannot drift apart. The compression method is an int and the other four values are longs. An int constant of -1 serves both: in the conditional expressions and in the comparisons it widens to the long value -1, while the compression method argument stays an int. A long constant would not compile there. Because the constant is static, it may also be used in the arguments of the delegating constructor call.

A value of -1 passed explicitly, without setting a mask bit, also reads as unknown. I think that is right, because the stored field is identical and getters already make no distinction. The comments should say so, and the one describing the mask 24 example should mention what the queries answer. The description at the top of the file should also state the convention, since that is where a reader first learns what the fields hold.

Tests should pin each query both ways: false when its own mask bit is set, true for 0 and for a positive value. Setting one bit at a time would catch a query that reads the wrong field. For the saving, I would check 600 for 1000 and 400, 0 for an empty entry, -2 for the entry that grows, and null when either size alone is missing. A last check should confirm that the getters still return -1 for omitted values.

@@ -3,7 +3,9 @@
  * uncompressed sizes, compression method, optional modification time and an offset. Every scalar
  * field is fixed at construction; only the children list can change afterwards. The mask
  * constructor lets callers omit arguments and then delegates to the first constructor, which
- * checks the two non-null references.
+ * checks the two non-null references. The checksum, both sizes, the compression method and the
+ * offset hold -1 when they are not known; the has methods tell that apart from a real value such
+ * as 0.
  */
 package com.cyvodex.ad;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class FileRecord {
+
+    // Marks crc, compressedSize, size, compressionMethod or offset as not known. It is an int so
+    // that it fits compressionMethod; in the long fields it widens to the same -1.
+    private static final int UNKNOWN = -1;
 
     @NotNull
     public final FilePath canonicalPath;
@@ -66,12 +72,28 @@
         return this.compressedSize;
     }
 
+    // False when the compressed size was omitted or passed as -1. A compressed size of 0 is known.
+    public final boolean hasCompressedSize() {
+        return this.compressedSize != UNKNOWN;
+    }
+
     public final int getCompressionMethod() {
         return this.compressionMethod;
     }
 
+    // False when the compression method was omitted or passed as -1. Method 0 is known.
+    public final boolean hasCompressionMethod() {
+        return this.compressionMethod != UNKNOWN;
+    }
+
     public final long getCrc() {
         return this.crc;
+    }
+
+    // False when the checksum was omitted or passed as -1. A checksum with all 32 bits set counts
+    // as known only if it was widened as unsigned, to 4294967295.
+    public final boolean hasCrc() {
+        return this.crc != UNKNOWN;
     }
 
     @Nullable
@@ -83,8 +105,28 @@
         return this.offset;
     }
 
+    // False when the offset was omitted or passed as -1. Offset 0 is known.
+    public final boolean hasOffset() {
+        return this.offset != UNKNOWN;
+    }
+
     public final long getSize() {
         return this.size;
+    }
+
+    // False when the size was omitted or passed as -1. The size 0 of an empty entry is known.
+    public final boolean hasSize() {
+        return this.size != UNKNOWN;
+    }
+
+    // Bytes that compression saves on this entry. Negative when the compressed form is larger, and
+    // null when either size is not known, so that the -1 marker never enters the subtraction.
+    @Nullable
+    public final Long getSavedBytes() {
+        if (!hasSize() || !hasCompressedSize()) {
+            return null;
+        }
+        return this.size - this.compressedSize;
     }
 
     public final boolean isDirectory() {
@@ -95,7 +137,8 @@
     public FileRecord(FilePath canonicalPath, boolean isDirectory, String comment, long crc, long compressedSize, long size, int compressionMethod, Long lastModifiedAtMillis, long offset, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits map in parameter order, from 2 for isDirectory up to 256 for offset; canonicalPath
         // has no bit and passes through unchanged. Example: mask 24 sets bits 8 and 16, so crc and
-        // compressedSize become -1 while every other argument is kept.
-        this(canonicalPath, (mask & 2) != 0 ? false : isDirectory, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? -1L : crc, (mask & 16) != 0 ? -1L : compressedSize, (mask & 32) != 0 ? -1L : size, (mask & 64) != 0 ? -1 : compressionMethod, (mask & 128) != 0 ? null : lastModifiedAtMillis, (mask & 256) != 0 ? -1L : offset);
+        // compressedSize become UNKNOWN while every other argument is kept; hasCrc and
+        // hasCompressedSize then answer false.
+        this(canonicalPath, (mask & 2) != 0 ? false : isDirectory, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? UNKNOWN : crc, (mask & 16) != 0 ? UNKNOWN : compressedSize, (mask & 32) != 0 ? UNKNOWN : size, (mask & 64) != 0 ? UNKNOWN : compressionMethod, (mask & 128) != 0 ? null : lastModifiedAtMillis, (mask & 256) != 0 ? UNKNOWN : offset);
     }
 }
